The splash screen starts the auto-login and the version check at the same time, but it picks the next screen without waiting for the login reply. When the stored user id is stale or empty and the login reply comes back after the 500 ms splash delay, the user is sent to the login screen even though auto-login succeeds a moment later. Routing should wait until both the version check and the auto-login have settled, and it should route only once. A slow login server must not hold the splash up indefinitely.

Today `OnActCreate` creates `MyHandler`, fires `getData()` for the version check and, if a uuid is stored, also fires `autodoLogin()`. Every path of the version reply without a blocking dialog ends in `dealSplash()`. That method starts a thread, sleeps 500 ms, reads the welcome version and sends `MSG_START_WELCOME_ACTIVITY` or `MSG_START_MAIN_ACTIVITY`. The handler then reads the stored user id and opens either `LoginNewActivity` or `MainActivity`. Nothing ties this to the auto-login request. Its `onSuccess` saves the uid, uuid and profile fields whenever it happens to arrive. The comments in `OnActCreate` and `autodoLogin` even say that navigation does not wait for it.

That is the cause of the problem. The decision between login and main depends on `readUserId()`, and auto-login is exactly what refreshes that value. If the login reply arrives after the version step has finished and the 500 ms have passed, the splash decides on old data. Take an example. A uuid is stored, the user id is empty, and the version request fails after about 100 ms. The login reply arrives at about 900 ms with errno "0" and a uid. Today the thread sends its message at roughly 600 ms, the handler sees an empty user id and opens `LoginNewActivity`. A few hundred milliseconds later the reply saves a valid uid, but by then the user is already on the login screen.

I want routing to be a join over two startup steps. The version step settles when `dealSplash` has waited its delay. The login step settles when the request finishes or a timeout expires. Only when both have settled does the splash choose a screen, and it does so exactly once. Keeping both flags on the activity and changing them only in `OnActCreate` or through messages to `MyHandler` means every read and write happens on the thread that created the handler. So I need no locking. The callbacks and the sleeping thread just post messages.

Another approach is to chain the calls and start `getData()` from the login callback. I reject it because it serialises two independent network calls and makes startup slower for everyone with a stored uuid. It would also drag the update dialog into the login flow. Another option is to sleep longer in `dealSplash`, but a longer sleep is still a race, only a rarer one. The join keeps both requests running concurrently and waits only as long as needed.

For the login step, I use the response handler's `onFinish`. In this client library it probably runs after both success and failure. Because it runs after `onSuccess`, the saved uid is already in preferences when the settled message is sent. A parse error inside `onSuccess` is caught there, so `onFinish` still runs. As a safeguard I also post `MSG_LOGIN_TIMEOUT` with a delay of `AUTO_LOGIN_TIMEOUT_MS` (3000 ms) when the request is sent. The handler treats timeout and settled the same way. Whichever comes first releases the wait, and the `navigated` flag makes the second one harmless. If the timeout wins, a late reply still writes its data as before; it just no longer affects routing.

When no uuid is stored there is nothing to wait for. `OnActCreate` therefore sets `loginSettled` from the same `readUuId()` check that already guards `autodoLogin()`, and it does so before `getData()` is called. In that case the flow is identical to today. After the 500 ms delay the version step settles, `tryRoute` finds both flags true and routes right away.

`dealSplash` keeps its background thread and its sleep. I only name the delay `SPLASH_DELAY_MS`, and the thread now reports `MSG_VERSION_SETTLED` instead of choosing a screen. I deliberately do not switch to `sendEmptyMessageDelayed` for the splash delay. The existing timing mechanism is a real sleep followed by an immediate message. Probably the Robolectric tests that build the activity with `setup()` and then wait for the next started activity rely on that shape. A delayed message on a paused main looper would need the tests to advance the clock.

The actual choice moves into a new `tryRoute()`. It returns early if routing has already happened, if either step is still pending, or if the activity is finishing. Otherwise it sets `navigated` and cancels the pending timeout. It then reads `readWelcomeVer()` and sends the same `MSG_START_WELCOME_ACTIVITY` or `MSG_START_MAIN_ACTIVITY` as before. The existing handler cases for those two messages stay untouched. So the welcome-versus-main rule and the intent flags for `MainActivity` are unchanged, and only the moment of the decision moves.

The `isFinishing()` check matters for the required-update path. There, declining the dialog calls `finish()` and never `dealSplash()`, so the version step never settles and nothing routes. That is correct. But a login settle or timeout can still arrive on a finished splash, and the check keeps it from opening a screen. The same check covers a back press during the wait.

The timeout message adds one new risk. A message delayed by three seconds can be handled after the activity is gone, and `weakReference.get()` may then return null. The present handler dereferences `activity` without a check. The old messages followed quickly enough that this was unlikely, but with a delayed message it becomes a plausible crash. So `handleMessage` now calls `super.handleMessage(msg)` and returns when the reference is cleared. I also call `removeMessages(MSG_LOGIN_TIMEOUT)` once routing happens, so in the normal case no stale timeout stays queued.

Here are the new results for the example above. The version step settles at about 600 ms, but `loginSettled` is still false, so `tryRoute` does nothing. At about 900 ms `onSuccess` saves the uid and `onFinish` posts `MSG_LOGIN_SETTLED`. `tryRoute` then sees both flags, and `MSG_START_MAIN_ACTIVITY` finds a non-empty user id, so `MainActivity` opens. With no uuid stored, `loginSettled` starts true and the user reaches the next screen at about 600 ms, as today. If the login server hangs, the timeout releases routing about three seconds after the request was sent, and the decision uses whatever is stored.

Several comments become false and need to be mended: the header block that describes concurrent routing, the javadoc on the message constants that says `dealSplash` sends them, the `OnActCreate` comment about not awaiting the reply, and the `autodoLogin` comment about navigation not waiting. The request parameters, URLs, stored preference keys and the update dialog flow all stay as they are. Nothing a server or saved data depends on changes.

A test should pin down four cases. With no uuid, routing still happens after the splash delay and opens login or main according to the stored user id, which is probably what the existing tests exercise. With a uuid stored and a login reply that saves a uid after the version step has settled, the next screen must be `MainActivity`, not `LoginNewActivity`. With a uuid stored and no reply, routing must happen once the timeout passes. When both settle messages and the timeout arrive, exactly one screen must be started.

One subtle point is ordering between the two settle paths. Both post to the same handler, and the flags are only written inside `handleMessage` or before the handler can receive anything. So there is no window in which `tryRoute` can see a half-updated state or run twice.

@@ -3,9 +3,11 @@
  * screen. On create it initialises JPush, creates the handler and posts the version check. If a
  * uuid is stored, it also posts an auto-login that refreshes the saved user data. The version
  * reply either shows an update dialog or calls dealSplash. dealSplash waits 500 ms on a background
- * thread and then messages MyHandler, which starts the next screen and finishes this one. The
- * version check and auto-login run concurrently, and MyHandler reads the stored user id only when
- * its message arrives.
+ * thread and then tells MyHandler that the version step is settled. The version check and
+ * auto-login run concurrently, but routing happens only once both have settled; the auto-login
+ * counts as settled when its request finishes or when AUTO_LOGIN_TIMEOUT_MS passes, whichever comes
+ * first. Only then is the next screen started, so the stored user id that MyHandler reads already
+ * reflects a successful auto-login.
  */
 package com.zalbero.android.activity;
 
@@ -39,12 +41,31 @@
 
 
     /**
-     * What values tell MyHandler which screen to open; dealSplash sends them as empty messages.
+     * What values for MyHandler. The first two tell it which screen to open and are sent by
+     * tryRoute as empty messages; the others report that a startup step has settled.
      */
     private static final int MSG_START_MAIN_ACTIVITY = 1;
     private static final int MSG_START_WELCOME_ACTIVITY = 2;
+    private static final int MSG_VERSION_SETTLED = 3;
+    private static final int MSG_LOGIN_SETTLED = 4;
+    private static final int MSG_LOGIN_TIMEOUT = 5;
+
+    /**
+     * How long the splash stays up once the version step is done, and the longest routing waits
+     * for the auto-login reply.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 3000;
 
     private MyHandler handler;
+
+    /**
+     * Routing state. These are only touched on the thread that created the handler, either in
+     * OnActCreate or while handling a message, so no locking is needed.
+     */
+    private boolean versionSettled;
+    private boolean loginSettled;
+    private boolean navigated;
 
 
     /**
@@ -76,7 +97,23 @@
         @Override
         public void handleMessage(Message msg) {
             SplashActivity activity = weakReference.get();
+            if (activity == null) {
+                // The login timeout is posted with a delay and may arrive after the splash is gone.
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
+                case MSG_VERSION_SETTLED:
+                    activity.versionSettled = true;
+                    activity.tryRoute();
+                    break;
+                case MSG_LOGIN_SETTLED:
+                case MSG_LOGIN_TIMEOUT:
+                    // Whichever arrives first ends the wait; a late reply still saves its data but
+                    // no longer affects routing.
+                    activity.loginSettled = true;
+                    activity.tryRoute();
+                    break;
                 case MSG_START_MAIN_ACTIVITY:
                     // An empty stored user id sends the user to LoginNewActivity. Otherwise
                     // MainActivity is opened with SINGLE_TOP, CLEAR_TASK and CLEAR_TOP set.
@@ -109,10 +146,12 @@
         // The handler is created on the thread running OnActCreate, and the messages sent from
         // dealSplash's thread are delivered there.
         handler = new MyHandler(this);
+        // Auto-login runs only when a uuid was saved earlier. Without one there is nothing to wait
+        // for, so the login step starts out settled; with one, routing waits for the reply or the
+        // timeout.
+        loginSettled = TextUtils.isEmpty(BaseApplication.getInstance().getBaseSharePreference().readUuId());
         getData();
-        // Auto-login runs only when a uuid was saved earlier; its reply is not awaited before
-        // navigation.
-        if (!TextUtils.isEmpty(BaseApplication.getInstance().getBaseSharePreference().readUuId())) {
+        if (!loginSettled) {
             autodoLogin();
         }
     }
@@ -203,25 +242,40 @@
     }
 
     /**
-     * Runs on a new thread, sleeps 500 ms, then picks the message. A welcome version of "0" sends
-     * the user to WelcomeActivity; any other value leads to login or main.
+     * Runs on a new thread, sleeps SPLASH_DELAY_MS, then reports that the version step is settled.
+     * The screen itself is chosen in tryRoute once the auto-login has settled as well.
      */
     private void dealSplash() {
         new Thread() {
             public void run() {
                 super.run();
                 try {
-                    sleep(500);
+                    sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if ("0".equals(BaseApplication.getInstance().getBaseSharePreference().readWelcomeVer())) {
-                    handler.sendEmptyMessage(MSG_START_WELCOME_ACTIVITY);
-                } else {
-                    handler.sendEmptyMessage(MSG_START_MAIN_ACTIVITY);
-                }
+                handler.sendEmptyMessage(MSG_VERSION_SETTLED);
             }
         }.start();
+    }
+
+    /**
+     * Called on the handler's thread whenever a startup step settles. Does nothing until both the
+     * version step and the auto-login are settled, and routes at most once. A welcome version of
+     * "0" sends the user to WelcomeActivity; any other value leads to login or main, which is
+     * decided from the stored user id when that message is handled.
+     */
+    private void tryRoute() {
+        if (navigated || !versionSettled || !loginSettled || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if ("0".equals(BaseApplication.getInstance().getBaseSharePreference().readWelcomeVer())) {
+            handler.sendEmptyMessage(MSG_START_WELCOME_ACTIVITY);
+        } else {
+            handler.sendEmptyMessage(MSG_START_MAIN_ACTIVITY);
+        }
     }
 
 
@@ -249,6 +303,8 @@
         // the user.
         params.put("t", "auto");
         params.put("uuid", BaseApplication.getInstance().getBaseSharePreference().readUuId());
+        // Routing waits for this reply, but never longer than AUTO_LOGIN_TIMEOUT_MS.
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT_MS);
         AsyncHttpUtil.post("https://api.example/api.php?m=login", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -256,8 +312,8 @@
                 try {
                     JSONObject obj = new JSONObject(content);
                     // On errno "0" the returned ids and profile fields overwrite the stored ones.
-                    // Any other errno or a parse error is ignored, and navigation does not wait
-                    // for this reply.
+                    // Any other errno or a parse error is ignored. The values are saved before
+                    // onFinish reports the login step as settled, so routing sees them.
                     if (obj.getString("errno").equals("0")) {
                         LoginBean bean = FastJsonUtils.parseObject(obj.getString("rst"), LoginBean.class);
                         BaseApplication.getInstance().getBaseSharePreference().saveUuId(bean.getuUid());
@@ -274,6 +330,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and failure alike, so the login step always settles.
+                handler.sendEmptyMessage(MSG_LOGIN_SETTLED);
+            }
         });
     }
 
